The object picker grows unwieldy on large figures. It lists every matching object up to the bound, and there is no way to narrow it by name. Worse, every refresh jumps the selection back to the first row, so changing the bound silently moves the user off the object they had picked.

The picker should accept a piece of text, matched case-insensitively, and list only objects whose names contain it; clearing the text shows everything again. A refresh should keep the current object selected while it is still listed. Callers should also be able to preselect a given object.

Today refresh() empties entries, walks the first maxIndex + 1 objects of the figure, skips hidden ones unless showHidden is set, and keeps those whose type shares a bit with one of the two masks chosen by strictFilter. The names go into a fresh Vector for setListData, the objects into entries in the same order, and then setSelectedIndex(0) unconditionally picks the first row. So the only ways to shorten the list are the bound and the two boolean switches, and none of them is about what the user is looking for.

The selection behaviour is the sharper problem. setListData installs a new model, and JList clears the selection when the model changes. The code then forces row 0. Any caller that moves the bound with setMaxIndex and refreshes loses whatever the user had selected, even when that object is still in the list. The same would happen to a name filter if it were bolted on naively, because every keystroke would trigger a refresh and reset the choice.

I want a name filter stored on the list and applied inside the existing loop, next to the hidden and type tests. It is a substring match that ignores case, because users type fragments like "ab" for a segment named "Line AB". A null or empty filter means no filtering, so the constructor needs no new parameter and every existing construction behaves as before. Setting the filter refreshes immediately. That differs from setMaxIndex, whose comment says the bound waits for the next refresh(). A filter fed by a text field would otherwise need the caller to refresh after every change, and forgetting to do so would leave stale rows. I leave setMaxIndex as it is, so that contract keeps holding.

I could instead filter only the displayed names and leave entries alone. That would break the invariant the class relies on, that row i of the JList is entries.get(i), and getSelectedElement would return the wrong object. So the filter has to decide membership in both vectors at once, and the natural place is the same if that adds to both.

To keep the selection, refresh() asks getSelectedElement() for the current object before entries is cleared. After the new data is set, it looks that object up with entries.indexOf. If it is found, that row is selected and scrolled into view with ensureIndexIsVisible. Otherwise the old rule applies and row 0 is selected. At construction the JList has no selection yet, so getSelectedIndex is -1, previous is null and the first row is chosen exactly as now. With an empty result, setSelectedIndex(0) is still ignored and getSelectedElement still returns null, so the comment about that stays true. I extend it to describe the kept selection. indexOf relies on equals. CElementBase probably keeps identity equality, and even a value equality would only pick an equal object.

A public method that selects a given object completes the feature. It looks the object up in entries, selects and scrolls to its row, and returns false without touching the selection when the object is not listed. That happens when it lies past the bound, is hidden, fails the mask or fails the name filter. Returning a boolean lets a dialog clear the filter and retry if it insists on showing that object.

For the match I take the name as Object and call toString on it. vector.add(element.getName()) only shows that the name goes into a Vector, and it is probably a String anyway. A null name never matches a non-empty filter, rather than turning into the text "null" and matching "nu". Lower-casing uses the default toLowerCase, which fits the plain style of the file. The bound behaviour is untouched: maxIndex is still inclusive, and a bound at or beyond the list size still makes next() throw, as the loop comment warns.

Take three visible objects named "Point A", "Line AB" and "Circle c" whose types pass the mask, with maxIndex 2, and suppose the user has selected "Line AB". Under the present lines a refresh after setMaxIndex(2) shows all three and selects row 0, "Point A". Under the new lines "Line AB" stays selected at row 1. With the filter "a", "Point A" and "Line AB" are listed, "Circle c" is not since "circle c" has no a, and "Line AB" remains selected at row 1. With the filter "line" only "Line AB" is listed, and it is selected at row 0. Clearing the filter brings back all three with "Line AB" still selected.

A test should pin down several things. Entries must stay aligned with the rows under every filter. Matching must ignore case and treat null and the empty text alike. A filter that matches nothing must leave getSelectedElement returning null. A refresh must keep a still-listed object selected and fall back to row 0 when it drops out. Selecting an object that is not listed must return false and leave the current selection in place.

@@ -2,7 +2,8 @@
  * Shows, in a single-selection JList, the names of the figure's objects up to a given index.
  * Hidden objects are skipped unless allowed, and so are objects whose type shares no bit with a
  * mask. entries keeps the matching objects in the same order as the rows, so a selected row maps
- * back to its object.
+ * back to its object. An optional name filter, matched as a case-insensitive substring, narrows the
+ * rows further, and a refresh keeps the selected object selected while it is still listed.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
     private boolean showHidden;
 
     private boolean strictFilter;
+
+    // null or empty lists every name.
+    private String nameFilter;
 
     public Vector entries;
 
@@ -48,6 +52,7 @@
     }
 
     public void refresh() {
+        CElementBase previous = getSelectedElement();
         entries.removeAllElements();
         Vector vector = new Vector();
         ListIterator listIterator = elements.listIterator();
@@ -59,7 +64,8 @@
                 continue;
             // strictFilter chooses which of two masks the type is tested against; any shared bit
             // keeps the element.
-            if ((element.getType() & (strictFilter ? 562949953421311L : 562949953421307L)) != 0) {
+            if ((element.getType() & (strictFilter ? 562949953421311L : 562949953421307L)) != 0
+                    && matchesNameFilter(element.getName())) {
                 vector.add(element.getName());
                 entries.add(element);
             }
@@ -67,9 +73,12 @@
 
         setListData(vector);
         setVisibleRowCount(10);
-        // Selects the first row; with no rows JList ignores this call and getSelectedElement
-        // returns null.
-        setSelectedIndex(0);
+        // Keeps the previously selected element if it is still listed, else selects the first row;
+        // with no rows JList ignores this call and getSelectedElement returns null.
+        int index = previous == null ? -1 : entries.indexOf(previous);
+        setSelectedIndex(index == -1 ? 0 : index);
+        if (index != -1)
+            ensureIndexIsVisible(index);
     }
 
     /**
@@ -78,4 +87,38 @@
     public void setMaxIndex(int maxIndex) {
         this.maxIndex = maxIndex;
     }
+
+    /**
+     * Lists only objects whose name contains the given text, ignoring case; null or an empty text
+     * lists every name again. Unlike the bound, the filter is applied at once.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        refresh();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Selects the row of the given element and scrolls to it. Returns false and leaves the
+     * selection as it is when the element is not listed.
+     */
+    public boolean setSelectedElement(CElementBase element) {
+        int index = entries.indexOf(element);
+        if (index == -1)
+            return false;
+        setSelectedIndex(index);
+        ensureIndexIsVisible(index);
+        return true;
+    }
+
+    private boolean matchesNameFilter(Object name) {
+        if (nameFilter == null || nameFilter.length() == 0)
+            return true;
+        if (name == null)
+            return false;
+        return name.toString().toLowerCase().indexOf(nameFilter.toLowerCase()) != -1;
+    }
 }
